When a search is replaced by another one before it has delivered its results, whatever it was asked to do is lost. A forced refresh that is followed by memorising a deal or by new typing ends as an ordinary cached search, so stale data can stay on screen. In the same way, new text followed by a refresh shows its results without scrolling to the top. A replacing search should still honour an unfinished forced refresh or scroll request, whatever its query is. Once a search has ended in success or error, it should pass nothing on.

Every search in this view model goes through `performSearch`, which sets the force flag and the params on the shared `searchUseCase`, cancels `searchJob` and starts a new collection. Cancelling is right for results, because an older query must not overwrite newer state. The trouble is that it also throws away what the cancelled call was asked to do. `forceRefresh` and `requestScrollToTop` are plain arguments of one call, and the next call brings its own values without looking at the previous ones.

Take a forced refresh first. The text is "pizza" and `RefreshSearchResults(forceRefresh = true)` arrives, so `setForceRefresh(true)` is called and the collection starts. Before it answers, a deal is memorised and `onDealMemorised` calls `performSearch` with `forceRefresh = false`. Today that call sets the flag to false and cancels the forced collection. The only search left running is an unforced one, although somebody explicitly asked for fresh data and never got it.

The scroll is lost in a similar way. The user types "sushi", and the debounced pipeline starts a search whose `requestScrollToTop` is true by default. If a refresh arrives before the results do, it searches "sushi" again with `requestScrollToTop = false`. The Success branch then writes false into the state, so the results for a new query appear at whatever position the old list had.

These overlaps are ordinary use. The screen itself sends `RefreshSearchResults(true)`, and the comment in the refresh handler says that the like flow forces a refresh too. Memorising a deal and deleting a history item both lead to unforced refreshes. Any of them can fall into the loading time of another search, and slow loading makes that more likely.

I want the three values of a search to travel together, so I put the query, the force flag and the scroll flag into a private `SearchRequest`. A field, `unfinishedRequest`, remembers the request that the running job still has to answer. `performSearch` combines the incoming request with that field before it touches the use case. Both flags are combined with a logical or, while the query always comes from the newer request.

With the first example, the forced "pizza" request is still unfinished when the memorise refresh comes in. The combined request has the query "pizza", `forceRefresh` true and `scrollToTop` false, so `setForceRefresh(true)` is called again. In the second example, the refresh for "sushi" inherits `scrollToTop` true, and the Success result writes `requestScrollToTop = true`. The combined request is stored in the field, so a third search that interrupts the second one still inherits both flags.

The demand must also end at some point, or one forced refresh would make all later searches forced. I treat the first Success or Error as the answer and set the field to null there. Loading does not count, because it only says that the work goes on, even though it may already carry items. After "pizza" has succeeded with a forced refresh, a typed "sushi" runs with `forceRefresh` false, as it does now.

Error deserves a second thought, because a failed forced refresh has not really brought fresh data. Keeping the demand alive after an error would force every following search while the connection is down, and it would change what happens after a failure today. The Error branch already tells the user about stale data through `showStaleDataHint`, and the user can refresh again. So an error settles the request just as a success does.

I considered letting refreshes wait until the running search has finished. That would avoid the loss, but a memorise refresh would then be held up by a slow search, and a typed query would need an exception because it has to replace older results at once. I also considered carrying the force flag over only when the query is unchanged. In that case, typing right after a forced refresh would still drop it, and the use case probably serves the new query from a cache that the refresh was meant to renew. One extra forced search is the cheaper mistake.

Success and Error now have the same duties: clear the field, then write the state, the items and both one-shot flags. I move that into one function, `settleSearch`, so that neither branch can forget to clear the field. The branches differ only in the `LoadState` and in the stale hint, which is `result.isStale` for an error and false for a success. Loading keeps its own update, because it deliberately leaves the focus and scroll flags alone.

The optional parameters of `performSearch` go away. There are only two sorts of request here: a new query, which asks for a scroll but no force, and a refresh, which asks for no scroll and takes its force flag from the sender. Two small factory functions on `SearchRequest` express that, and the first search uses the same one as typed text, which matches the defaults it gets today. No caller in the visible search paths passes a null query, so the query becomes non-null and the trimming no longer needs a safe call.

The focus rule stays as it is. It depends on the query, the active filter and `initialStateEnabled`, and all of these are evaluated afresh for the new search, so nothing needs to be inherited. `isNotBlank()` on a non-null query gives the same answer as the negated `isNullOrBlank()`. The new field is declared next to `searchJob`, ahead of the initial `performSearch` call, so it is initialised before the first search stores its request in it. The results are collected in `viewModelScope`, which probably runs on the main thread together with the intents, so I see no need for a lock around the field.

Some comments become inaccurate and have to follow. The one on `onDealMemorised` promises a rerun without force and without scrolling, which now holds only when no unfinished search left such a demand. The comment in the history deletion says that its refresh is not forced, so it should say that the refresh does not ask for it itself. The refresh handler's comment claims that only the like flow forces a refresh, which is already wrong because the screen does so as well.

A test needs a fake use case whose emissions it controls and which records the force flag. It should start a forced refresh, hold back the answer, trigger an unforced refresh and expect the flag to be true for the second search. A second case types new text, refreshes before the answer and expects `requestScrollToTop` to be true after Success. Both should be repeated with a Success or Error in between, where nothing may carry over, and with only a Loading in between, where it must. A chain of three interrupted searches would pin down that the combined request is what gets stored.

@@ -106,6 +106,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The request that searchJob still has to answer. It becomes null with the first Success or
+     * Error, so only a search that is cancelled before that hands anything to its successor.
+     */
+    private var unfinishedRequest: SearchRequest? = null
+
+    /**
      * The screen name is read from currentState once, at construction. The lambda lets the handler
      * open the BrivaRo activation screen through openActivateBrivaRo.
      */
@@ -144,15 +150,15 @@
                         state = LoadState.Loading
                     )
                 }
-                // Typed queries use cached data (forceRefresh false) and keep the default
-                // requestScrollToTop of true, so fresh results start at the top.
-                performSearch(it, forceRefresh = false)
+                // Typed queries ask for a scroll, so new results start at the top. They do not
+                // force a refresh themselves, but take over one that is still unfinished.
+                performSearch(SearchRequest.newQuery(it))
             }
             .launchIn(viewModelScope)
 
         // The first search skips the channel, so it has no debounce. The query is the route's
         // searchQuery, or an empty string when none was given.
-        performSearch(currentState.query.text)
+        performSearch(SearchRequest.newQuery(currentState.query.text))
     }
 
     /**
@@ -241,15 +247,12 @@
 
     /**
      * Marks hasSearched so that going back invalidates back-stack data. It then reruns the current
-     * query without forcing a refresh and without scrolling, which keeps the list position.
+     * query and asks for neither a forced refresh nor a scroll. The list position is kept unless
+     * an unfinished search still has a scroll to hand over.
      */
     private fun onDealMemorised() {
         hasSearched = true
-        performSearch(
-            query = currentState.query.text,
-            forceRefresh = false,
-            requestScrollToTop = false
-        )
+        performSearch(SearchRequest.refresh(currentState.query.text, forceRefresh = false))
     }
 
     /**
@@ -292,24 +295,24 @@
     }
 
     /**
-     * The force flag and params are set on the shared use case before observe(). The query is
-     * trimmed ("  pizza " becomes "pizza") and null stays null. Focus example: an empty query with
-     * no active filter and initialStateEnabled true gives shouldRequestFocus true, while a query
-     * of "a" gives false.
-     */
-    private fun performSearch(
-        query: String? = null,
-        forceRefresh: Boolean = false,
-        requestScrollToTop: Boolean = true
-    ) {
-        searchUseCase.setForceRefresh(forceRefresh)
+     * Replaces the current search with one for the given request. If the current search has had no
+     * Success or Error yet, the new one takes over its forced refresh and its scroll. The force
+     * flag and params are set on the shared use case before observe(). The query is trimmed
+     * ("  pizza " becomes "pizza"). Focus example: an empty query with no active filter and
+     * initialStateEnabled true gives shouldRequestFocus true, while a query of "a" gives false.
+     */
+    private fun performSearch(request: SearchRequest) {
+        val activeRequest = request.takingOver(unfinishedRequest)
+        unfinishedRequest = activeRequest
+
+        searchUseCase.setForceRefresh(activeRequest.forceRefresh)
         searchUseCase.params = searchParams.searchFilters.toUseCaseParams().copy(
-            query = query?.trim()
+            query = activeRequest.query.trim()
         )
 
         // Focus is requested only for an empty, unfiltered search that starts in its initial state
         val shouldRequestFocus = !(
-                !query.isNullOrBlank()
+                activeRequest.query.isNotBlank()
                         || searchParams.searchFilters.isFilterActive
                         || !searchParams.initialStateEnabled
                 )
@@ -329,17 +332,15 @@
             .flowOn(dispatchers.ioDispatcher)
             .onEach { (result, items) ->
                 when (result) {
-                    is Resource.Error -> updateState {
-                        // Error still shows the items built from the result's data. The stale-data
-                        // hint follows result.isStale.
-                        it.copy(
-                            state = LoadState.Error,
-                            listItems = items,
-                            requestFocus = shouldRequestFocus,
-                            requestScrollToTop = requestScrollToTop,
-                            showStaleDataHint = result.isStale,
-                        )
-                    }
+                    // Error still shows the items built from the result's data. The stale-data
+                    // hint follows result.isStale.
+                    is Resource.Error -> settleSearch(
+                        request = activeRequest,
+                        state = LoadState.Error,
+                        items = items,
+                        requestFocus = shouldRequestFocus,
+                        showStaleDataHint = result.isStale,
+                    )
 
                     is Resource.Loading -> updateState {
                         // Loading leaves requestFocus and requestScrollToTop as they are and hides
@@ -351,20 +352,39 @@
                         )
                     }
 
-                    is Resource.Success -> updateState {
-                        // Success sets both one-shot flags from this call and clears the stale
-                        // hint.
-                        it.copy(
-                            state = LoadState.Success,
-                            listItems = items,
-                            requestFocus = shouldRequestFocus,
-                            requestScrollToTop = requestScrollToTop,
-                            showStaleDataHint = false
-                        )
-                    }
+                    is Resource.Success -> settleSearch(
+                        request = activeRequest,
+                        state = LoadState.Success,
+                        items = items,
+                        requestFocus = shouldRequestFocus,
+                        showStaleDataHint = false,
+                    )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a Success or Error result and sets both one-shot flags. The request counts as answered
+     * from here on, so a later search takes nothing over from it.
+     */
+    private fun settleSearch(
+        request: SearchRequest,
+        state: LoadState,
+        items: List<ResultData>,
+        requestFocus: Boolean,
+        showStaleDataHint: Boolean,
+    ) {
+        unfinishedRequest = null
+        updateState {
+            it.copy(
+                state = state,
+                listItems = items,
+                requestFocus = requestFocus,
+                requestScrollToTop = request.scrollToTop,
+                showStaleDataHint = showStaleDataHint,
+            )
+        }
     }
 
     /**
@@ -534,8 +554,8 @@
             is SearchIntent.ResetScrollToTopRequest -> clearScrollToTopRequest()
 
             is SearchIntent.DeleteSearchHistoryItem -> {
-                // The id must be set before observe(). Only Success triggers a refresh, and it is
-                // not forced.
+                // The id must be set before observe(). Only Success triggers a refresh, and it
+                // does not ask for a forced one itself.
                 deleteSearchHistoryItemUseCase.id = intent.id
                 deleteSearchHistoryItemUseCase
                     .observe()
@@ -564,12 +584,13 @@
             }
 
             is SearchIntent.RefreshSearchResults -> {
-                // A refresh keeps the current text and the scroll position. Only the like flow
-                // passes forceRefresh true.
+                // A refresh keeps the current text and asks for no scroll itself. The sender
+                // decides whether it is forced.
                 performSearch(
-                    query = currentState.query.text,
-                    forceRefresh = intent.forceRefresh,
-                    requestScrollToTop = false
+                    SearchRequest.refresh(
+                        query = currentState.query.text,
+                        forceRefresh = intent.forceRefresh,
+                    )
                 )
             }
 
@@ -647,6 +668,33 @@
                         .launchIn(viewModelScope)
                 }
             }
+        }
+    }
+
+    /**
+     * What one search is asked to do. newQuery is for text that has not been searched yet, and
+     * refresh is for running the current text again.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val forceRefresh: Boolean,
+        val scrollToTop: Boolean,
+    ) {
+        /**
+         * Keeps this query and adds the forced refresh and the scroll that the unfinished request
+         * has not delivered. With null nothing is added.
+         */
+        fun takingOver(unfinished: SearchRequest?): SearchRequest = copy(
+            forceRefresh = forceRefresh || unfinished?.forceRefresh == true,
+            scrollToTop = scrollToTop || unfinished?.scrollToTop == true,
+        )
+
+        companion object {
+            fun newQuery(query: String): SearchRequest =
+                SearchRequest(query = query, forceRefresh = false, scrollToTop = true)
+
+            fun refresh(query: String, forceRefresh: Boolean): SearchRequest =
+                SearchRequest(query = query, forceRefresh = forceRefresh, scrollToTop = false)
         }
     }
 
